A wallet result can only grow. An artifact can be added or replaced by its unique id, but nothing takes one out, so a card the user has unlinked stays in the held wallet until the whole result is thrown away. Callers should be able to remove a single artifact by its id and be told which one went. They should also be able to bring chosen artifact types up to date from a newer result, dropping those that have disappeared and learning which they were. Artifacts of other types, existing positions and present lookups must stay as they are.

The result is a mutable holder as well as a parsed response. updateArtifacts looks up the position of the incoming artifact by unique id, sets the new one there when a match exists, and according to its own comment appends it otherwise. Those are the only two outcomes: replace or grow. No public operation expresses that an artifact is gone.

That matters because the object is kept and updated. AccountModel holds an ArtifactsResult in a field and calls updateArtifacts on it, so the wallet evolves after it is built. Once a card is unlinked on the server, the held copy has no way to follow, and every lookup by id or by type keeps offering something that no longer exists.

A caller could reach into the list from getArtifacts, which returns the field itself, and remove entries by hand. That works only because the accessor hands out the live list, and it makes each caller repeat the id comparison that this class already owns. I prefer to put the removal here, next to the rules for matching, and to say plainly in the accessor's comment that the list is live.

There are two distinct needs. After a successful unlink the caller knows exactly one id, so it wants a removal by id. After fetching a newer list the caller knows what remains but not what vanished, so it wants a reconciliation. I add removeArtifact for the first and refreshArtifacts for the second.

The reconciliation has to be scoped by type. A newer result may well cover only cards, and treating everything absent from it as deleted would wipe out bank accounts and loyalty cards that were never asked for. Only the caller knows what its request covered, so it passes the types. I match them with isInstance, as the existing filters do, which means subclasses count and passing Artifact.class itself refreshes the entire wallet.

Take a wallet holding bank account B1, card C1, card C2 and loyalty card L1, in that order, and a newer result holding C2 with changed details plus a new card C3. Today the best a caller can do is feed both to updateArtifacts. The list becomes B1, C1, the new C2, L1, C3, and C1 is still there although the newer result no longer has it.

With refreshArtifacts and the type CredebitCard, C1 is the only stored card whose id is missing from the newer cards, so it is dropped and returned. C2 is then replaced where it stands and C3 is appended, giving B1, the new C2, L1, C3. B1 and L1 are also absent from the newer result, but they are not cards, so they survive.

I considered the simpler route of removing every stored card and adding all the newer ones. It gives the right members, but it moves C2 behind L1, and updateArtifacts goes out of its way to keep an entry's position on replacement. Screens that show the list in order would probably jump for no reason. Dropping only what is missing and then running each newer artifact through updateArtifacts keeps a single rule for replacing and appending.

The lookup needs a small reshaping first. getArtifactIndex takes an Artifact and always scans the stored list, while the reconciliation asks whether an id occurs in the newer list. I let it take the list and the id. getArtifactById runs the same scan by hand, so it can use the helper too: the first equal id still wins, the comparison is still made from the artifact's id towards the given one, and null still comes back when nothing matches.

A hash set of the newer ids would avoid scanning once per stored artifact. I stay with the scan because all the matching here rests on equals, and I would have to check that every UniqueId subclass has a consistent hashCode before leaning on it. Wallets are probably small enough for the nested scan not to matter.

Some inputs need care. If someone refreshes a result from itself, reading and changing the same list at once would go wrong, so the relevant newer artifacts are copied before anything changes; every stored id is then found and nothing is removed. An empty collection of types selects nothing on either side and leaves the wallet alone. A newer result with no artifacts of the given types removes all stored ones of those types, which is correct only if that result is complete for them, so the comment states that condition.

Artifacts in the newer result that fall outside the given types are ignored. Applying them as updates would be defensible, but the call would then touch types the caller did not name. If two newer artifacts share an id, the later one ends up stored, just as with two successive calls to updateArtifacts.

Removal works on the existing list in place, because the field is final and callers may already hold that list from getArtifacts. The consequence is that removing while someone iterates over it disturbs that iteration, as appending already does. The list handed over by parsing already has to accept set and add; I expect it to be an ordinary ArrayList that accepts removal as well, but that is worth confirming with a result built from JSON.

A test should pin down the example above, including the final order and the returned C1, then the self refresh, the empty type collection and a newer result without cards. For removeArtifact it should check that the removed artifact is returned, that getArtifactById then gives null for that id, and that an unknown id returns null and leaves the list untouched. The present update and lookup behaviour deserves a check alongside, since both now go through the reshaped helper.

@@ -12,7 +12,9 @@
 import com.paypal.android.foundation.core.model.UniqueId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * The Class ArtifactsResult.
+ * The artifacts of a wallet, as parsed from a response and kept up to date afterwards.
+ * Single artifacts are added or replaced with {@link #updateArtifacts(Artifact)} and taken out
+ * with {@link #removeArtifact(UniqueId)}. Whole artifact types are brought in line with a newer
+ * result by {@link #refreshArtifacts(ArtifactsResult, Collection)}.
  */
 public class ArtifactsResult extends DataObject {
 
@@ -60,9 +65,10 @@
     }
 
     /**
-     * Gets the artifacts.
-     *
-     * @return the artifacts
+     * Gets the artifacts. This is the stored list and not a copy, so later updates, removals and
+     * refreshes show up in it.
+     *
+     * @return the stored artifacts
      */
     public List<Artifact> getArtifacts() {
         return artifacts;
@@ -78,7 +84,7 @@
 
         // An artifact whose unique id equals an existing one replaces that entry in place and
         // keeps its position. Otherwise the new artifact is appended at the end of the list.
-        final int index = getArtifactIndex(newArtifact);
+        final int index = getArtifactIndex(artifacts, newArtifact.getUniqueId());
         if (index != NOT_FOUND) {
             logger.debug("Updating artifact: \n> from %s  \n> to %s", artifacts.get(index), newArtifact);
             artifacts.set(index, newArtifact);
@@ -89,19 +95,18 @@
     }
 
     /**
-     * Gets the artifact index.
-     *
-     * @param artifact the artifact
-     * @return the artifact index
-     */
-    private int getArtifactIndex(Artifact artifact) {
+     * Gets the index of the artifact with a given unique id.
+     *
+     * @param candidates the artifacts to search
+     * @param artifactId the unique id to look for
+     * @return the index of the first match, or NOT_FOUND
+     */
+    private static int getArtifactIndex(List<Artifact> candidates, UniqueId artifactId) {
         // Linear scan that returns the position of the first artifact whose unique id equals the
-        // given artifact's id.
-        final UniqueId newArtifactId = artifact.getUniqueId();
+        // given id.
         int index = 0;
-        for (Artifact existingArtifact : artifacts) {
-            final UniqueId existingArtifactId = existingArtifact.getUniqueId();
-            if (existingArtifactId.equals(newArtifactId)) {
+        for (Artifact candidate : candidates) {
+            if (candidate.getUniqueId().equals(artifactId)) {
                 return index;
             }
             index++;
@@ -150,13 +155,28 @@
         CommonContracts.requireNonNull(artifactId);
 
         // The first artifact with an equal unique id wins. Null is returned when none matches.
-        for (Artifact artifact : artifacts) {
-            if (artifact.getUniqueId().equals(artifactId)) {
-                return artifact;
-            }
-        }
-
-        return null;
+        final int index = getArtifactIndex(artifacts, artifactId);
+        return index != NOT_FOUND ? artifacts.get(index) : null;
+    }
+
+    /**
+     * Removes the artifact with the given id. The other artifacts keep their order.
+     *
+     * @param artifactId the id of the artifact to be removed
+     * @return the removed artifact or null if not present
+     */
+    public Artifact removeArtifact(UniqueId artifactId) {
+        CommonContracts.requireNonNull(artifactId);
+
+        final int index = getArtifactIndex(artifacts, artifactId);
+        if (index == NOT_FOUND) {
+            logger.debug("No artifact to remove for id:%s", artifactId);
+            return null;
+        }
+
+        final Artifact removedArtifact = artifacts.remove(index);
+        logger.debug("Removed artifact:%s", removedArtifact);
+        return removedArtifact;
     }
 
     /**
@@ -201,6 +221,64 @@
         }
 
         return result;
+    }
+
+    /**
+     * Refreshes the artifacts of some types from a newer result, which must be complete for those
+     * types. A stored artifact that the newer result also holds is replaced in place, one that it
+     * no longer holds is removed, and one that is new is appended at the end. Artifacts of other
+     * types stay as they are, and the newer result's artifacts of other types are ignored.
+     *
+     * @param newerResult the result to take the artifacts from
+     * @param refreshedTypes the artifact types to refresh, subclasses included
+     * @return the artifacts that were removed, maybe empty but never null
+     */
+    public List<Artifact> refreshArtifacts(ArtifactsResult newerResult, Collection<? extends Class<? extends Artifact>> refreshedTypes) {
+        CommonContracts.requireNonNull(newerResult);
+        CommonContracts.requireNonNull(refreshedTypes);
+
+        // The newer artifacts are copied before anything changes, so that a result can safely be
+        // refreshed from itself.
+        final List<Artifact> newerArtifacts = new ArrayList<>();
+        for (Artifact newerArtifact : newerResult.getArtifacts()) {
+            if (isInstanceOfAny(newerArtifact, refreshedTypes)) {
+                newerArtifacts.add(newerArtifact);
+            }
+        }
+
+        final List<Artifact> removedArtifacts = new ArrayList<>();
+        final Iterator<Artifact> iterator = artifacts.iterator();
+        while (iterator.hasNext()) {
+            final Artifact existingArtifact = iterator.next();
+            if (isInstanceOfAny(existingArtifact, refreshedTypes)
+                    && getArtifactIndex(newerArtifacts, existingArtifact.getUniqueId()) == NOT_FOUND) {
+                logger.debug("Removing artifact missing from newer result:%s", existingArtifact);
+                iterator.remove();
+                removedArtifacts.add(existingArtifact);
+            }
+        }
+
+        for (Artifact newerArtifact : newerArtifacts) {
+            updateArtifacts(newerArtifact);
+        }
+
+        return removedArtifacts;
+    }
+
+    /**
+     * Checks whether an artifact is of at least one of the given types.
+     *
+     * @param artifact the artifact to check
+     * @param types the artifact types
+     * @return true if the artifact is an instance of any of the types
+     */
+    private static boolean isInstanceOfAny(Artifact artifact, Collection<? extends Class<? extends Artifact>> types) {
+        for (Class<? extends Artifact> type : types) {
+            if (type.isInstance(artifact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
